The multi-level neighbour searches are not safe on cyclic or converging relations. Both the Längsrichtung and Querrichtung searches keep every duplicate. On a cycle they keep going round until the depth limit, which is 99 when no depth is given, so a two-display loop yields about a hundred alternating entries. The single-level query in Längsrichtung has the same problem. I want an option on these searches so that each display is reported at most once and a display that was already reached is not expanded again. Existing calls must keep their current results.

The two traversal methods, getVorgaengerNachfolgerInLaengsRichtung and getVorgaengerNachfolgerInQuerRichtung, expand the start display one level at a time. For each display on the current level they collect its neighbours, append the whole new level to the result, and use that level as the source for the next pass. The loop runs exactly ebene times. Nothing records which displays were already seen. The comment in the Längsrichtung body says so directly: duplicates are kept, and a cycle only repeats entries until the ebene limit stops the loop. The overloads without a depth pass 99.

This matters because the relations are parameters, not a checked tree. The setters create entries for any display and accept any neighbour, so nothing in the class prevents a loop or two paths meeting at one display. Take a simple cycle, A→B and B→A, searched in NACHFOLGER direction with DIREKT. With ebene 4 the current code gives [B, A, B, A]. Through the 99 overload it gives 99 alternating entries. A diamond, A→B, A→C, B→D, C→D, with ebene 2 gives [B, C, D, D]. Any caller that wants "the set of displays downstream" has to de-duplicate this itself and still pays for up to 99 levels of pointless expansion.

getVorgaengerNachfolgerInLaengsrichtungInEbene has the matching weakness. It keeps only the last level, so on the diamond with ebene 2 it returns [D, D]. On a cycle it returns whichever display the walk happens to land on at that depth, even if that display is much closer to the start.

I do not want to change the existing behaviour outright. The current methods are public, and their contract, duplicates included, is written into the comments. Some caller may depend on counts or on the exact level contents. So I add an option and leave the present signatures behaving exactly as now. Each depth-taking method gets a sibling with a trailing boolean ohneWiederholungen. The old signature delegates to it with false. Each overload that uses the default depth of 99 gets a sibling that also takes the flag and passes 99. That way the option is available in every shape of call the class already offers, and no existing call compiles differently. The new Längsrichtung overload without a depth, (anzeige, richtung, anzeigeTyp, art, boolean), cannot clash with the existing (anzeige, richtung, int, anzeigeTyp, art), because the parameter types differ in order and kind.

One alternative the code suggests is to filter duplicates out of the final anzeigen list before the type filter. That would fix the output of the diamond, but not the cycle. The loop would still spin through every level, and the InEbene variant would still report displays at the wrong distance. The check has to happen during expansion. Each method gets a HashSet of visited displays, seeded with the start display. When the flag is set, a neighbour is added to the next level only if besucht.add returns true. Because the check sits inside the neighbour loop, it also removes duplicates within one level, such as D reached from both B and C. It cuts cycles as well, because a display that was seen before never enters a level again and so is never expanded again.

Seeding the set with the start display is deliberate. The current methods never put the start display into the result. If a cycle leads back to the start, reporting it as its own successor would be surprising, and expanding it again would restart the cycle. With the flag, the cycle A→B→A therefore yields just [B], for any ebene from 1 upward. The flag makes the evaluation short-circuit, so besucht.add is called only when the option is on. With the flag off the set stays holding just the start display and the loop body does exactly what it does today.

In getVorgaengerNachfolgerInLaengsrichtungInEbene the same rule gives a clean meaning to the result. With the flag set, the list holds the displays whose shortest distance from the start is exactly ebene, each once. On the diamond with ebene 2 that is [D] instead of [D, D]. With A→B, A→C and B→C, ebene 2 gives an empty list instead of [C], because C is already reached at distance 1. ebene 0 still returns a list holding just the start display, since the loop does not run. That variant keeps using the single-level call getVorgaengerNachfolgerInLaengsRichtung(so, richtung, 1, null, art) for each display, which returns the raw neighbours, and applies the visited check to them itself. Inside a single level the callee's own flag would not help, because the set has to span all levels.

The type filter in the two traversal methods stays after the traversal and is untouched. The visited set therefore tracks displays of every type. A display filtered out of the output still counts as seen and still carries the search through to its neighbours. That is correct, because the filter is meant to select what is reported, not to prune the graph. The order of the result is also unchanged for the first occurrence of each display. The flag only drops later repeats, so with the flag set the output is the old output with repeats removed, up to the point where the old walk would start circling.

Null entries in the neighbour arrays, if they ever occur, behave as before with the flag off. With the flag on, a HashSet accepts null, so a null is reported once, just like any other element. I see no reason to treat it specially here. bestimmeVorgaengerNachfolgerIn*Richtung and the data they return are untouched.

Besides the new methods, the imports need HashSet and Set. The comment describing duplicates and cycles moves with the body into the flagged Längsrichtung method and is rewritten to cover both modes. The Querrichtung body refers to "the same level-by-level expansion as in Längsrichtung", so it now inherits that description, and I note the visited check there too. The comment in the InEbene body gains a sentence on the shortest-distance meaning under the flag.

Nothing else in the class is affected. Locking stays per lookup, because each neighbour fetch still goes through getVorgaengerNachfolger and its copy. The new methods add no state to the object, since the visited set is local to each call. As far as I know, the composite editors and the view use only the single-step getters, the setters and getData, so they are unaffected either way.

A test should build a small ParameterVorgaengerNachfolger through the public setters and pin several cases. The two-display cycle must give [B, A, B, A] at ebene 4 with the flag off and [B] with it on, in both Längsrichtung and Querrichtung. The diamond must give [B, C, D, D] versus [B, C, D]. The InEbene variant must give [D, D] versus [D] on the diamond, and an empty list for the shortcut case at ebene 2. ebene 0 must still give an empty list from the traversal methods and the start display alone from InEbene. The old signatures must produce exactly what the flagged ones produce with false.

@@ -15,9 +15,11 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -362,6 +364,25 @@
 	}
 
 	/**
+	 * Bestimmt alle Vorgänger/Nachfolger in Längsrichtung bis zur Ebene 99 einschließlich, wahlweise ohne
+	 * Wiederholungen.
+	 *
+	 * @param anzeige            der Startpunkt für die Suche nach Vorgängern/Nachfolgern in Längsrichtung.
+	 * @param richtung           die Arbeitsrichtung in die gesucht werden soll (Vorgänger/Nachfolger).
+	 * @param anzeigeTyp         der gewünschte Wzg-Typ.
+	 * @param art                Art der zu bestimmenen Vorgängern/Nachfolgern.
+	 * @param ohneWiederholungen bei true wird jede Anzeige höchstens einmal geliefert und nicht erneut weiterverfolgt.
+	 * @return alle Vorgänger/Nachfolger in Längsrichtung.
+	 */
+	public Vector<SystemObject> getVorgaengerNachfolgerInLaengsRichtung(final SystemObject anzeige,
+	                                                                    final ArbeitsRichtungVN richtung,
+	                                                                    final SystemObject anzeigeTyp,
+	                                                                    final VorgaengerNachfolgerArt art,
+	                                                                    final boolean ohneWiederholungen) {
+		return getVorgaengerNachfolgerInLaengsRichtung(anzeige, richtung, 99, anzeigeTyp, art, ohneWiederholungen);
+	}
+
+	/**
 	 * Bestimmt alle Vorgänger/Nachfolger in Längsrichtung bis zur übergebenen Ebene einschließlich.
 	 *
 	 * @param anzeige der Startpunkt für die Suche nach Vorgängern/Nachfolgern in Längsrichtung.
@@ -377,21 +398,49 @@
 	                                                                    final int ebene,
 	                                                                    final SystemObject anzeigeTyp,
 	                                                                    final VorgaengerNachfolgerArt art) {
+		return getVorgaengerNachfolgerInLaengsRichtung(anzeige, richtung, ebene, anzeigeTyp, art, false);
+	}
+
+	/**
+	 * Bestimmt alle Vorgänger/Nachfolger in Längsrichtung bis zur übergebenen Ebene einschließlich, wahlweise ohne
+	 * Wiederholungen.
+	 *
+	 * @param anzeige            der Startpunkt für die Suche nach Vorgängern/Nachfolgern in Längsrichtung.
+	 * @param richtung           die Arbeitsrichtung in die gesucht werden soll (Vorgänger/Nachfolger).
+	 * @param ebene              bis zu dieser Ebene sollen alle Vorgänger/Nachfolger einschließlich bestimmt werden.
+	 * @param anzeigeTyp         der gewünschte Wzg-Typ.
+	 * @param art                Art der zu bestimmenen Vorgängern/Nachfolgern.
+	 * @param ohneWiederholungen bei true wird jede Anzeige höchstens einmal geliefert und nicht erneut weiterverfolgt.
+	 * @return alle Vorgänger/Nachfolger in Längsrichtung.
+	 */
+	public Vector<SystemObject> getVorgaengerNachfolgerInLaengsRichtung(final SystemObject anzeige,
+	                                                                    final ArbeitsRichtungVN richtung,
+	                                                                    final int ebene,
+	                                                                    final SystemObject anzeigeTyp,
+	                                                                    final VorgaengerNachfolgerArt art,
+	                                                                    final boolean ohneWiederholungen) {
 		List<SystemObject> anzeigen = new ArrayList<>();
 		List<SystemObject> zuBetrachtendeAnzeigen = new ArrayList<>();
 		List<SystemObject> anzeigenEinerEbene = new ArrayList<>();
+		Set<SystemObject> besucht = new HashSet<>();
 		anzeigenEinerEbene.add(anzeige);
+		besucht.add(anzeige);
 
 		// Level-by-level expansion: each pass turns the current level into the next and appends
 		// the whole new level to the result. Example: A has successors B and C, and B has
 		// successor D. With ebene 2 the result is [B, C, D]. The start display is not added
-		// itself, and ebene 0 or less yields an empty result. Duplicates are kept, and a cycle
-		// only repeats entries until the ebene limit stops the loop.
+		// itself, and ebene 0 or less yields an empty result. Without ohneWiederholungen,
+		// duplicates are kept, and a cycle only repeats entries until the ebene limit stops the
+		// loop. With ohneWiederholungen, a display already seen (the start display included) is
+		// neither added again nor expanded again, so a cycle ends the search on that branch.
 		for(int e = 0; e < ebene; e++) {
 			for(SystemObject so : anzeigenEinerEbene) {
 				SystemObject[] vorgaengerNachfolger =
 						bestimmeVorgaengerNachfolgerInLaengsRichtung(so, richtung, art);
 				for(int i = 0; i < vorgaengerNachfolger.length; i++) {
+					if(ohneWiederholungen && !besucht.add(vorgaengerNachfolger[i])) {
+						continue;
+					}
 					zuBetrachtendeAnzeigen.add(vorgaengerNachfolger[i]);
 				}
 			}
@@ -431,6 +480,25 @@
 	                                                                  final VorgaengerNachfolgerArt art) {
 		// 99 serves as the depth limit when the caller gives none.
 		return getVorgaengerNachfolgerInQuerRichtung(anzeige, richtung, 99, anzeigeTyp, art);
+	}
+
+	/**
+	 * Bestimmt alle Vorgänger/Nachfolger in Querrichtung bis zur Ebene 99 einschließlich, wahlweise ohne
+	 * Wiederholungen.
+	 *
+	 * @param anzeige            der Startpunkt für die Suche nach Vorgängern/Nachfolgern in Querrichtung.
+	 * @param richtung           die Arbeitsrichtung in die gesucht werden soll (Vorgänger/Nachfolger).
+	 * @param anzeigeTyp         der gewünschte Wzg-Typ.
+	 * @param art                Art der zu bestimmenen Vorgängern/Nachfolgern.
+	 * @param ohneWiederholungen bei true wird jede Anzeige höchstens einmal geliefert und nicht erneut weiterverfolgt.
+	 * @return alle Vorgänger/Nachfolger in Querrichtung.
+	 */
+	public Vector<SystemObject> getVorgaengerNachfolgerInQuerRichtung(final SystemObject anzeige,
+	                                                                  final ArbeitsRichtungVN richtung,
+	                                                                  final SystemObject anzeigeTyp,
+	                                                                  final VorgaengerNachfolgerArt art,
+	                                                                  final boolean ohneWiederholungen) {
+		return getVorgaengerNachfolgerInQuerRichtung(anzeige, richtung, 99, anzeigeTyp, art, ohneWiederholungen);
 	}
 
 	/**
@@ -448,17 +516,42 @@
 	                                                                  final ArbeitsRichtungVN richtung, final int ebene,
 	                                                                  final SystemObject anzeigeTyp,
 	                                                                  final VorgaengerNachfolgerArt art) {
+		return getVorgaengerNachfolgerInQuerRichtung(anzeige, richtung, ebene, anzeigeTyp, art, false);
+	}
+
+	/**
+	 * Bestimmt die Vorgänger/Nachfolger in Querrichtung bis zur übergebenen Ebene einschließlich, wahlweise ohne
+	 * Wiederholungen.
+	 *
+	 * @param anzeige            der Startpunkt für die Suche nach Vorgängern/Nachfolgern in Querrichtung.
+	 * @param richtung           die Arbeitsrichtung in die gesucht werden soll (Vorgänger/Nachfolger).
+	 * @param ebene              bis zu dieser Ebene sollen alle Vorgänger/Nachfolger einschließlich bestimmt werden.
+	 * @param anzeigeTyp         der gewünschte Wzg-Typ.
+	 * @param art                Art der zu bestimmenen Vorgängern/Nachfolgern.
+	 * @param ohneWiederholungen bei true wird jede Anzeige höchstens einmal geliefert und nicht erneut weiterverfolgt.
+	 * @return alle Vorgänger/Nachfolger in Querrichtung.
+	 */
+	public Vector<SystemObject> getVorgaengerNachfolgerInQuerRichtung(final SystemObject anzeige,
+	                                                                  final ArbeitsRichtungVN richtung, final int ebene,
+	                                                                  final SystemObject anzeigeTyp,
+	                                                                  final VorgaengerNachfolgerArt art,
+	                                                                  final boolean ohneWiederholungen) {
 		List<SystemObject> anzeigen = new ArrayList<>();
 		List<SystemObject> zuBetrachtendeAnzeigen = new ArrayList<>();
 		List<SystemObject> anzeigenEinerEbene = new ArrayList<>();
+		Set<SystemObject> besucht = new HashSet<>();
 		anzeigenEinerEbene.add(anzeige);
+		besucht.add(anzeige);
 
 		// Same level-by-level expansion as in Längsrichtung, reading the Querrichtung neighbours
-		// instead.
+		// instead. ohneWiederholungen skips displays already seen in the same way.
 		for(int e = 0; e < ebene; e++) {
 			for(SystemObject so : anzeigenEinerEbene) {
 				SystemObject[] vorgaengerNachfolger = bestimmeVorgaengerNachfolgerInQuerRichtung(so, richtung, art);
 				for(int i = 0; i < vorgaengerNachfolger.length; i++) {
+					if(ohneWiederholungen && !besucht.add(vorgaengerNachfolger[i])) {
+						continue;
+					}
 					zuBetrachtendeAnzeigen.add(vorgaengerNachfolger[i]);
 				}
 			}
@@ -498,18 +591,46 @@
 	                                                                         final ArbeitsRichtungVN richtung,
 	                                                                         final int ebene,
 	                                                                         final VorgaengerNachfolgerArt art) {
+		return getVorgaengerNachfolgerInLaengsrichtungInEbene(anzeige, richtung, ebene, art, false);
+	}
+
+	/**
+	 * Bestimmt die Vorgänger/Nachfolger in Längsrichtung, die genau in der übergebenen Ebene liegen, wahlweise ohne
+	 * Wiederholungen.
+	 *
+	 * @param anzeige            der Startpunkt für die Suche nach Vorgängern/Nachfolgern in Längsrichtung.
+	 * @param richtung           die Arbeitsrichtung in die gesucht werden soll (Vorgänger/Nachfolger).
+	 * @param ebene              die gewünschte Ebene.
+	 * @param art                Art der zu bestimmenen Vorgängern/Nachfolgern.
+	 * @param ohneWiederholungen bei true werden nur Anzeigen geliefert, deren kürzeste Distanz genau der Ebene
+	 *                           entspricht, und jede davon höchstens einmal.
+	 * @return alle Vorgänger/Nachfolger in Längsrichtung in der gewünschten Ebene.
+	 */
+	public List<SystemObject> getVorgaengerNachfolgerInLaengsrichtungInEbene(final SystemObject anzeige,
+	                                                                         final ArbeitsRichtungVN richtung,
+	                                                                         final int ebene,
+	                                                                         final VorgaengerNachfolgerArt art,
+	                                                                         final boolean ohneWiederholungen) {
 		List<SystemObject> zuBetrachtendeAnzeigen = new ArrayList<>();
+		Set<SystemObject> besucht = new HashSet<>();
 
 		List<SystemObject> anzeigenEinerEbene = new ArrayList<>();
 		anzeigenEinerEbene.add(anzeige);
+		besucht.add(anzeige);
 
 		for(int e = 0; e < ebene; e++) {
 			for(SystemObject so : anzeigenEinerEbene) {
 				// Only the last level is kept, and no type filter is applied. With the example
 				// A→B,C and B→D, ebene 2 yields [D], while ebene 0 yields a list holding just the
-				// start display.
+				// start display. With ohneWiederholungen, a display reached on an earlier level (or
+				// the start display) is dropped, so each remaining display appears once.
 				List<SystemObject> vorgaengerNachfolger = getVorgaengerNachfolgerInLaengsRichtung(so, richtung, 1, null, art);
-				zuBetrachtendeAnzeigen.addAll(vorgaengerNachfolger);
+				for(SystemObject nachbar : vorgaengerNachfolger) {
+					if(ohneWiederholungen && !besucht.add(nachbar)) {
+						continue;
+					}
+					zuBetrachtendeAnzeigen.add(nachbar);
+				}
 			}
 			// die aktuelle Ebene wurde fertig abgearbeitet
 			// die neue Ebene wird als "Quelle" genutzt
